Adding the same air-conditioner or TV brand twice puts it on the main screen twice, even though the save routine is meant to keep each device only once. Deleting a device can also leave a copy behind when the same id is stored next to itself. The saved controls should hold each device, identified by its id, only once. Removing an id should remove every entry with it. Lists that already contain repeats should show each device once, in stored order. A stored value that cannot be parsed should read as an empty list, not as nothing at all.

The saved controls live as one JSON array under TVSAVEDATA. addShowControl reads that string, parses it with Utils.parseList and adds the new bean only if List.contains says it is absent. The stored entries are rebuilt from JSON, so they are never the instances the caller passes in. contains therefore depends on ControlBean.equals. That class probably does not define equality by id, so the check falls back to identity and never matches. Each time a user picks the same brand again from the selection screen, another copy is stored, and the comment "每个设备仅存在一个" is broken.

The natural key is already in the data. Ids are unique within a catalog, and the air-conditioner ids "1" to "15" do not overlap the TV ids "101" to "115", so one id points to one brand. I compare ids directly in this file and leave ControlBean.equals alone. Changing equals would be a stock change to another class, and it could affect other places that compare beans. A small private helper, indexOfId, returns the position of the first entry with a given id, or -1. It uses TextUtils.equals, which is already imported and treats two null ids as equal. addShowControl adds the bean only when indexOfId returns a negative value. As before, the list is still written back in both cases.

delControl has its own defect. It walks forward with i++ and calls newList.remove(i) on a match. The removal moves the next element into slot i, and the loop then steps past it. Say the stored list is [id "1", id "1"], which is easy to get from the add bug. delControl("1") removes index 0, i becomes 1, the size is now 1 and the loop ends. One copy stays and the device is still on the main screen. The old code also rewrote the preference inside the loop, once per removal. I walk the list from the end, so a removal never shifts an unchecked element under the index. The preference is written once after the loop, and only if something was removed. With the same input, index 1 and then index 0 are removed, and "[]" is stored once.

I keep id.equals in delControl on purpose. A null id still throws as it does today, and the comment about id having to be non-null stays true. The log line after the loop still runs when nothing matched, and in that case nothing is written, which matches its comment.

The add and delete fixes stop new repeats, but a user may already have a stored array like [1, 1, 101]. getMainData returns what parseList gives, so the main screen would keep showing two entries for id "1". I rebuild the result in getMainData by keeping only the first entry for each id, in stored order. For [1, 1, 101] it now returns [1, 101], where it returned all three entries before. I do not write the cleaned list back, because a read should not change storage. The next add or delete goes through the fixed paths anyway.

Walking the parsed list means a null result from parseList would now throw. I guard against it, and in that case getMainData returns the empty list it started with. Before, it could return null for a value parseList could not read. Callers already handle the empty list for a missing preference, so this is the safer outcome and it matches the task. A missing or empty preference still skips the parser and returns the empty list, as the existing comment says.

Apart from that, nothing changes. The stored format is still a Gson array of ControlBean, and the first-save branch is untouched. getSelectData and the catalog getters stay as they are, and the helper is private, so no caller changes signature. SelectControlAPPActivity still calls addShowControl with a bean from a catalog, and the main-data test still gets a list.

A test should pin down several cases. Adding the same catalog bean twice stores one entry. Adding two beans with different ids stores both, in order. Deleting an id from a stored [1, 1, 101] leaves only [101]. Deleting an id that is not present leaves the stored string untouched. getMainData over a hand-written preference holding [1, 1, 101] returns two entries, with ids "1" and "101".

@@ -355,6 +355,18 @@
 
 
         return showList;
+    }
+
+    /*
+     * 返回列表中第一个指定id的位置，没有则返回-1
+     * */
+    private static int indexOfId(List<ControlBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -374,9 +386,10 @@
             // Existing entries are rebuilt from JSON, so they are new objects and not the
             // instances the caller originally passed in.
             List<ControlBean> newList = Utils.parseList(savedJson, ControlBean.class);
-            // The duplicate check goes through List.contains and so depends on how ControlBean
-            // defines equals; the list is written back even when nothing was added.
-            if (!newList.contains(bean)) {
+            // The duplicate check compares ids, because the stored entries are rebuilt from JSON
+            // and are never the same instances as bean; the list is written back even when
+            // nothing was added.
+            if (indexOfId(newList, bean.getId()) < 0) {
                 newList.add(bean);
             }
             Log.d("添加成功==", new Gson().toJson(newList));
@@ -395,13 +408,19 @@
         if (!TextUtils.isEmpty(savedJson)) {
             List<ControlBean> newList = Utils.parseList(savedJson, ControlBean.class);
             if (newList != null && !newList.isEmpty()) {
-                for (int i = 0; i < newList.size(); i++) {
-                    // id must be non-null because equals is called on it; every match is removed
-                    // and the preference is rewritten immediately, once per removal.
+                boolean removed = false;
+                // Walks from the end so that removing an entry does not shift the next one under
+                // the index and let it escape the check.
+                for (int i = newList.size() - 1; i >= 0; i--) {
+                    // id must be non-null because equals is called on it; every match is removed.
                     if (id.equals(newList.get(i).getId())) {
                         newList.remove(i);
-                        SharedPreferencesUtil.putString(mContext, TVSAVEDATA, new Gson().toJson(newList));
+                        removed = true;
                     }
+                }
+                // The preference is rewritten once, after all matches are gone.
+                if (removed) {
+                    SharedPreferencesUtil.putString(mContext, TVSAVEDATA, new Gson().toJson(newList));
                 }
                 // Logged even when no id matched; in that case nothing is written.
                 Log.d("删除成功==", new Gson().toJson(newList));
@@ -420,7 +439,16 @@
         List<ControlBean> newList = new ArrayList<>();
         String savedJson = SharedPreferencesUtil.getString(mContext, TVSAVEDATA, "");
         if (!TextUtils.isEmpty(savedJson)) {
-            newList = Utils.parseList(savedJson, ControlBean.class);
+            List<ControlBean> parsedList = Utils.parseList(savedJson, ControlBean.class);
+            // A stored list may repeat a device; only the first entry for each id is returned,
+            // in stored order, and an unreadable value leaves the list empty.
+            if (parsedList != null) {
+                for (ControlBean bean : parsedList) {
+                    if (indexOfId(newList, bean.getId()) < 0) {
+                        newList.add(bean);
+                    }
+                }
+            }
         }
         return newList;
     }
